The class can turn a keyed slice of a short array back into text, but it offers no way to produce such a slice. Anyone adding or changing an entry has to work out each value by hand and count offsets themselves, which is easy to get wrong. Please let callers encode a string with a key so that decodeChars, given the same key, returns the same string. It should work both as a fresh array and in place inside an existing table, reporting where the next entry can start. Text that does not fit must be refused with the table untouched. Existing decoding must not change.

decodeChars takes a short array, a start index j, a length and a key, and builds each character as (char) (encoded[j + i] ^ key). That is the whole format: one short per character, one key per slice, no terminator and no stored length. The class comment calls this an encryption utility, yet the header speaks only of converting encoded data back into strings and supplying fixed integer values, and nothing there mentions going the other way. The rule for writing a slice can only be inferred from how decodeChars reads one.

The need follows from how such slices are used. RequestExtraParamsInterceptor reads one array twice through like-named decoders, first 11 values from index 45 with key 2057, then 12 values from index 56 with key 613. The second start is exactly the first start plus its length, so entries sit back to back under different keys. Adding one by hand means XORing every character and keeping a running offset, and a slip in either only shows up later as garbled text.

XOR with the same key is its own inverse, so the encoder can be as small as the decoder. I add encodeChars(String, int), which returns a new array sized to the text, and an overload that writes into a given table from index j. The first delegates to the second, so the rule for a stored value lives in one place. The in-place form returns j + length, which is the start of the next entry, so packing several strings is a matter of feeding each result into the next call.

One could argue that no encoder is needed, because decodeChars could be run over the plain text. That would mean copying the string into shorts first, getting a String back and converting it to shorts again, which hides the intent and still leaves the offsets to the caller. I also leave decodeHex without a counterpart: it masks its bytes as a separate scheme, and the request is about keyed short slices. The class comment now says which pair is reversible, so nobody assumes the rest is.

The width of the values deserves care. A short is signed, so a stored value at or above 0x8000 reads back negative and is sign-extended before the XOR. The cast to char in decodeChars drops those upper bits, and the cast to short in encodeChars drops the same ones on the way in, so the round trip holds for every char and every int key. For instance, the character 0x4E2D with key 0xFFFF is stored as 0xB1D2, which is -20014 as a short, and still decodes to 0x4E2D. Since the encoder relies on that cast, I put a comment beside it in the loop.

Today, passing an array that holds 0x66 and 0x65 to decodeChars with start 0, length 2 and key 0x27 gives "AB", but the class has no call that yields those two values from "AB". With the new method, encodeChars("AB", 0x27) returns exactly them. Writing "AB" at index 0 of a five-element table with key 0x27 returns 2; writing "C" there with key 0x10 stores 0x53 and returns 3, and decodeChars(table, 2, 1, 0x10) gives "C".

For the in-place form I check the room before the loop. Without that check, a text that is too long would fill the tail of the table and only then fail, leaving a half-written entry. The test compares length with target.length - j rather than adding j and length, so a huge index cannot overflow it, and a negative j is rejected separately. Writing "ABC" at index 2 of a four-element table therefore throws IndexOutOfBoundsException and leaves all four values alone. Empty text at j equal to the table's length is allowed and returns j.

The decoding statement itself is untouched, so existing decodeChars callers get what they get now. A test should pin the 0x66 and 0x65 example, a round trip with a value above 0x7FFF and with a negative key, two adjacent entries under different keys using the returned index, an exact fit, and the refusal case with the table compared before and after.

@@ -1,6 +1,7 @@
 /*
- * Converts encoded data back into strings and supplies fixed integer values. decodeChars XORs a
- * slice of a short array with one key, and decodeHex turns pairs of hex digits into bytes before
+ * Converts encoded data back into strings, encodes strings into short arrays and supplies fixed
+ * integer values. decodeChars XORs a slice of a short array with one key, encodeChars is its
+ * reverse, and decodeHex turns pairs of hex digits into bytes before
  * masking them. The remaining decode methods forward to SettingStringCodec, so callers get the
  * same result whichever alias they use.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 加密工具类
+ *
+ * encodeChars and decodeChars undo each other when given the same key. The other decode methods
+ * have no encoding counterpart here.
  */
 public class StringDecoder {
 
@@ -41,6 +45,8 @@
     public static String decodeChars(short[] encoded, int j, int length, int key) {
         char[] decoded = new char[length];
         for (int i = 0; i < length; i++) {
+            // The cast drops the sign-extended upper bits of negative values; encodeChars relies
+            // on this for its round trip.
             decoded[i] = (char) (encoded[j + i] ^ key);
         }
         return new String(decoded);
@@ -68,6 +74,33 @@
         for (int i3 = 0; i3 < byteArray.length; i3 = "".length() + 1) {
         }
         return new String(byteArray);
+    }
+
+    /**
+     * The reverse of decodeChars: decodeChars(result, 0, text.length(), key) gives text back. For
+     * example, the character A with key 0x27 is stored as 0x66.
+     */
+    public static short[] encodeChars(String text, int key) {
+        short[] encoded = new short[text.length()];
+        encodeChars(text, encoded, 0, key);
+        return encoded;
+    }
+
+    /**
+     * Writes the encoded text into target starting at index j and returns the index just after the
+     * last value written, which is where the next entry can start. If the text does not fit,
+     * target is left unchanged and an IndexOutOfBoundsException is thrown.
+     */
+    public static int encodeChars(String text, short[] target, int j, int key) {
+        int length = text.length();
+        if (j < 0 || length > target.length - j) {
+            throw new IndexOutOfBoundsException("text of length " + length
+                    + " does not fit at index " + j + " of a table of size " + target.length);
+        }
+        for (int i = 0; i < length; i++) {
+            target[j + i] = (short) (text.charAt(i) ^ key);
+        }
+        return j + length;
     }
 
     public static int value = -1;
